A face's features can be walked in order with nextTagValue("features"), but the walk runs only once. After the last feature every call returns "null", and nothing can move it back to the start. A caller that keeps one instance for several render passes therefore gets text only on the first pass. A caller also cannot tell an ended walk from a stored feature that is literally "null".

The walk should be restartable and should report whether features remain. The sequential reader should also answer tags exactly as the indexed reader does, so the two cannot drift apart.

Today the class has two readers that answer a tag name. getTagValue takes the tag and an index supplied by the caller. nextTagValue takes only the tag and uses the per-instance featureCursor for "features". Both start by logging "dynamicTag=… featureIndex=…". Both then repeat the same chain: an empty tag gives "null", the three named tags give impression, character or looks as stored, and "features" is looked up by index with a bounds check. The only difference is which index is used and that nextTagValue advances the cursor after a read that lands in range.

The cursor starts at 0 and only ever moves forward, by one, inside that in-range branch. The field's own comment says nothing resets it. With features [a, b], three calls to nextTagValue("features") return a, b and "null", and every later call on that instance also returns "null". The only way to walk the features in order again through nextTagValue is to build a new DynamicData and fill it again. The impression, character and looks values would have to be copied into it as well.

The other gap is how a caller learns that the walk has ended. The only signal is the string "null". addFeature rejects only null or empty strings, so a feature whose text is "null" is stored and handed out like any other. A caller that compares against "null" stops early in that case. A caller that counts reads has to compare against features.size() itself and reach into the cursor logic to do so.

I want two small public capabilities that belong to this class's job. The first is resetFeatureCursor, which puts the cursor back at 0 so the next nextTagValue("features") returns the first feature again. The second is hasNextFeature, which says whether the next sequential read would return a stored feature rather than the "null" text. It checks the same bounds the read uses: featureCursor at least 0 and below the size of features. The name is plain and matches the existing nextTagValue, because callers must use it by that name. Resetting leaves the three single fields alone. They are not part of the walk.

While touching the walk, I want to stop nextTagValue from carrying its own copy of the tag chain. The simplest way the code already suggests is to have nextTagValue call getTagValue(tag, featureCursor). Then it advances the cursor only when the tag is "features" and hasNextFeature is true. getTagValue already does everything else: the empty check, the three fields, the bounded feature lookup and the final "null". Because the cursor has not moved yet when hasNextFeature is checked, the check is true exactly when getTagValue returned the feature at featureCursor. So the advance still happens only after a successful read, as before.

I considered the reverse: pulling the chain into a new private resolver that both public methods call. That adds a third method for no gain, because getTagValue with an explicit index already is that resolver. I also considered building nextTagValue on getFeature, which has the same bounds check. But getFeature would not cover the three single fields or the empty tag, so the chain would still be duplicated.

The tag comparison in nextTagValue becomes "features".equals(tag) rather than tag.equals("features"). The tag is no longer checked for emptiness before that point, since that check now lives inside getTagValue. Calling equals on the literal keeps a null tag safe. The old code returned "null" for a null tag through TextUtils.isEmpty, and getTagValue still does. The comparison then simply fails, so the cursor stays put.

The log output does not change. getTagValue logs "dynamicTag=" + tag + " featureIndex=" + index, and index is now featureCursor. That is the same text nextTagValue logged itself before, and each call still logs once.

Some examples under both versions. Take an instance with features [a, b]. Today three calls to nextTagValue("features") give a, b and "null", and a fourth gives "null". Under the new lines the same three calls give a, b and "null". hasNextFeature is true before the first two calls and false after the second. After resetFeatureCursor, the next call gives a again. Now take features [null-text, c], where the first entry is the four-character string "null". Today the first sequential read returns "null" and a caller cannot tell it from the end. With the new lines hasNextFeature is true before that read and true again before the read that returns c. Reading "mainImpression" through nextTagValue returns impression as stored, which may be a real null, both today and afterwards. The cursor does not move for it.

One interaction with addFeature is worth stating in its comment. The cursor never goes past the size of features, and addFeature appends. So a feature added after the walk has run out sits exactly at the cursor and is handed out by the next sequential read. That was already true, but it now matters more because hasNextFeature turns true again at that moment. I also revise the field comment, which would otherwise be false. It will say that only nextTagValue moves the cursor forward, only resetFeatureCursor moves it back, and it never passes the size of features. The header comment also needs updating to describe the shared resolution and the two new methods.

Callers keep what they get today. The full-screen view builds a fresh DynamicData and calls nextTagValue, and that path returns the same values in the same order. The text element reads through getTagValue with its own index, and that method is untouched. The observer and the cache use the public fields, getFeature and addFeature, which are unchanged apart from a comment. No name is changed, and no result, exception or default moves.

A test should pin down several things. Sequential reads over [a, b] give a, b, "null", "null". hasNextFeature is true, true, false across that walk. resetFeatureCursor makes the next read return a. A stored "null" feature is reported by hasNextFeature as present. Reading the three single fields or an unknown tag through nextTagValue never advances the cursor. A feature added after the walk has ended is returned by the next read. An empty or null tag gives "null" and leaves the cursor at its value.

@@ -2,9 +2,11 @@
  * Holds one face's description values (impression, character, looks and an ordered list of
  * features) and answers a tag name with the matching value. getTagValue reads a feature at an
  * index the caller passes, while nextTagValue hands out features in list order through
- * featureCursor, so repeated calls with "features" walk the list. Both return the text "null" for
- * an empty or unknown tag and for a feature outside the list, but return the three single fields
- * as stored, which may be a real null.
+ * featureCursor, so repeated calls with "features" walk the list. nextTagValue resolves every tag
+ * through getTagValue, so both answer the same tags the same way. hasNextFeature tells whether the
+ * walk has features left, and resetFeatureCursor starts it again from the first feature. Both
+ * readers return the text "null" for an empty or unknown tag and for a feature outside the list,
+ * but return the three single fields as stored, which may be a real null.
  */
 package com.tencent.watermark;
 
@@ -20,8 +22,8 @@
 {
   private static final String TAG = "DynamicData";
   /**
-   * Per instance, so each DynamicData walks its own features. Only nextTagValue moves it, and
-   * nothing here resets it.
+   * Per instance, so each DynamicData walks its own features. Only nextTagValue moves it forward,
+   * and only resetFeatureCursor moves it back to the start. It never passes the size of features.
    */
   private int featureCursor = 0;
   public String character;
@@ -33,7 +35,8 @@
   {
     if (!TextUtils.isEmpty(feature)) {
       // Inserting at the current size appends, so indexes follow insertion order. Null or empty
-      // features are dropped and take no index.
+      // features are dropped and take no index. A feature added after the walk has run out sits at
+      // featureCursor, so the next nextTagValue("features") hands it out.
       this.features.add(this.features.size(), feature);
     }
   }
@@ -45,6 +48,24 @@
       return (String)this.features.get(index);
     }
     return "null";
+  }
+
+  /**
+   * Tells whether nextTagValue("features") would hand out a stored feature rather than "null".
+   * This stays right even when a stored feature is itself the text "null".
+   */
+  public boolean hasNextFeature()
+  {
+    return (featureCursor >= 0) && (featureCursor < this.features.size());
+  }
+
+  /**
+   * Starts the walk over features again, so the next nextTagValue("features") returns the first
+   * feature. The single fields are not touched.
+   */
+  public void resetFeatureCursor()
+  {
+    featureCursor = 0;
   }
 
   public String getTagValue(String tag, int index)
@@ -74,32 +95,16 @@
 
   public String nextTagValue(String tag)
   {
-    FileLogger.debug("DynamicData", "dynamicTag=" + tag + " featureIndex=" + featureCursor);
-    if (TextUtils.isEmpty(tag)) {
-      return "null";
+    // getTagValue logs the tag with the cursor as its feature index and answers every tag the
+    // same way as an indexed read would.
+    String value = getTagValue(tag, featureCursor);
+    if ("features".equals(tag) && hasNextFeature())
+    {
+      // The cursor moves only after a successful read. With features [a, b], three calls return
+      // a, b and then "null", and every later call also returns "null" until resetFeatureCursor.
+      featureCursor += 1;
     }
-    if (tag.equals("mainImpression")) {
-      return this.impression;
-    }
-    if (tag.equals("character")) {
-      return this.character;
-    }
-    if (tag.equals("looks")) {
-      return this.looks;
-    }
-    if (tag.equals("features"))
-    {
-      int size = this.features.size();
-      if ((featureCursor >= 0) && (featureCursor < size))
-      {
-        String feature = (String)this.features.get(featureCursor);
-        // The cursor moves only after a successful read. With features [a, b], three calls return
-        // a, b and then "null", and every later call also returns "null".
-        featureCursor += 1;
-        return feature;
-      }
-    }
-    return "null";
+    return value;
   }
 
   @Override
